The Excel export's "Repeat values of …" option is only tested in one case: a to-many data tree with the box ticked and two text fields exported. Nothing checks what happens when the box is left clear, whether the box is hidden for a data tree without to-many values, or whether repeated numbers stay numeric cells. A regression in any of these would go unnoticed. I want tests that cover all three, so that the option's visible behaviour is pinned down from both sides.

The existing test `excelRepeatsRowValuesBesideToManyValuesWhenAsked` builds a fixture with two rows, adds samples A and B for the first row's ID and C for the second's, and exports only Name and Batch to an xlsx file with the repeat box ticked. It then reads cells 0 and 1 of every data row with `getStringCellValue` and expects "ethanol A", "ethanol B", "cyclohexane C". Its own comment says that "ethanol B" depends on the ticked option, and that the checkbox is visible only because this data tree has to-many samples. Both claims rest on an option that the suite tests in one state only.

Three questions are left open. First, what is written beside the second sample when the box is not ticked? The option exists to fill that cell, so without it the cell should stay empty. No test says so. A regression that always repeats, or that drops the B row, would pass today. Second, the comment says the box shows only for a to-many data tree, but no test uses a plain data tree and looks at the box. Third, the only repeated value checked is a string. The Excel test above it shows that weights are numeric cells, but nothing checks that a repeated weight is still numeric rather than copied as text.

For the unticked case the cell reading needs care. The present loop calls `getStringCellValue` on `sheet.getRow(i).getCell(0)`. If the exporter leaves the repeated cell out altogether, `getCell` returns null and the loop throws a NullPointerException instead of failing an assertion. If it writes a blank cell, the loop gets "". I do not want the new test to depend on which of the two the exporter does, because both look the same to a user opening the sheet. POI's `DataFormatter.formatCellValue` returns "" for a null cell and the displayed text for any other, so a small helper that joins the formatted cells 0 and 1 of each data row covers both. The unticked case then expects "ethanol A", " B", "cyclohexane C". The leading space is the separator after an empty name.

I keep the existing ticked test's loop as it is. Switching it to the formatter would relax it: a name written as a number cell would then pass where `getStringCellValue` fails today. The new helper is used only where the looser reading is the point. It goes at the end of the class as a private static method, and its comment says an empty or missing cell reads as "".

In the unticked test I clear the box explicitly with `setSelected(false)` rather than relying on its default. Settings are restored per data tree from the project's .export folder. Each test builds its own `ExportFixture`, so nothing should carry over, but an explicit clear keeps the test about the option itself and not about its default. The rest of the setup matches the ticked test: TEXT structure format, fields Name and Batch, the same three samples. The file name is the same as in the ticked test. That is harmless because each fixture has its own project directory.

For the plain data tree I build `new ExportFixture(ROWS)` with no `addSamples`, pick XLSX, open the settings and look up the control labelled "Repeat values of " plus the entity name, the same label the ticked test uses. The existing comment says the box is visible only because the data tree has to-many samples, so I take it to be hidden, not absent, for such a tree, so `control` should still find it, and I assert `isVisible()` is false. Exporting then gives one sheet row per data row. With the header in row 0, `getLastRowNum()` should equal `ROWS.length`, i.e. 2. That shows a tree without to-many values gets no extra rows. I also check that the name in row 2 is "cyclohexane", so the rows keep their order.

For the numeric case I tick the box and choose Name, Weight and Batch. The fields follow the exported column order: Name and Weight come from the root, and Batch comes from the samples. Batch comes last, as in the ticked test, where it follows Name. So the cells are Name in 0, Weight in 1 and Batch in 2. On the B row, row 2, I expect "ethanol" in cell 0, 46.07 via `getNumericCellValue` in cell 1, and "B" in cell 2. On row 3, "cyclohexane", 84.16 and "C". If the weight were repeated as text, `getNumericCellValue` would throw, so the check is sharp. The second row's own values are checked too, so a shifted repeat would show. I also assert that the last row number is 3, so an extra blank row or a lost sample fails as well.

With the present suite, an exporter that repeated the name even when the box is clear would pass every test, because only the ticked case is run. With the new tests, that exporter yields "ethanol A", "ethanol B", "cyclohexane C" from the unticked export. That differs from the expected list "ethanol A", " B", "cyclohexane C", so the test fails. In the other direction, an exporter that ignored the box entirely would already fail the ticked test, on "ethanol B".

Another example: a plain data tree with the box visible. Today nothing looks at it. With the new test, `assertFalse(repeatRows.isVisible())` fails for it. The test stops at that assertion, so the export is never reached.

I need one new import, `org.apache.poi.ss.usermodel.DataFormatter`. POI is already on the test classpath through the xssf classes, so this adds no dependency. Everything else the new tests call is already used in the file the same way: `ExportFixture` with `addSamples`, `ExportWizardRun` with `chooseFile`, `settings` and `export`, `control`, `chooseFields`, and the XSSF workbook reads.

I also add a sentence to the class comment, which lists what the suite covers. It then mentions that related rows of a to-many data tree get the parent's values only when asked. No existing assertion is changed or loosened. The ticked test, its loop and its comments stay as they are, and `RecordingDialogDisplayer.answer` is not touched by the new tests, so the `@AfterEach` reset still covers them.

The hidden-box test goes just before the ticked test, because it covers the precondition the ticked test's comment states. The unticked and numeric tests follow it, so the four Excel repeat cases read together. The helper sits at the end, away from the tests.

@@ -5,6 +5,8 @@
  * file and format. It then sets controls of the settings editor, found by their labels, runs the
  * export and reads the written file back, using POI for workbooks. Settings chosen in one export
  * are saved under the project's .export folder and restored by the next run on the same data tree.
+ * For a to-many data tree an Excel sheet gets a row per related value, and the parent's values
+ * are repeated on those rows only when the repeat option is ticked.
  * The static answer of RecordingDialogDisplayer is shared by all tests.
  */
 package com.im.ijc.io.export;
@@ -41,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -174,6 +177,28 @@
         }
     }
 
+    /** Repeat rows is not offered for a data tree without to-many values, and no rows are added. */
+    @Test
+    void excelHidesRepeatRowsForADataTreeWithoutToManyValues() throws Exception {
+        ExportFixture fx = new ExportFixture(ROWS);
+        File xlsx = new File(fx.projectDir, "plain.xlsx");
+        ExportWizardRun run = new ExportWizardRun(fx.dataTreeNode());
+        run.chooseFile(xlsx, FileExtension.XLSX);
+        Component editor = run.settings();
+        ((JComboBox<?>) control(editor, "Structure format")).setSelectedItem(ExcelStructureFormat.TEXT);
+        chooseFields(editor, "Name");
+        // The checkbox is still there under its label, only hidden, since no samples were added.
+        JCheckBox repeatRows = (JCheckBox) control(editor, "Repeat values of " + fx.entity.getName());
+        assertFalse(repeatRows.isVisible());
+        run.export();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header, so one row per data row ends at row ROWS.length.
+            assertEquals(ROWS.length, sheet.getLastRowNum());
+            assertEquals("cyclohexane", sheet.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
+
     /** Repeat rows is offered for a to-many data tree, and fills the rows of the related values. */
     @Test
     void excelRepeatsRowValuesBesideToManyValuesWhenAsked() throws Exception {
@@ -204,6 +229,56 @@
             // "ethanol B" needs the name repeated on the second sample's row, which the ticked
             // option asks for.
             assertEquals(List.of("ethanol A", "ethanol B", "cyclohexane C"), rows);
+        }
+    }
+
+    /** Without repeat rows the related values' rows leave the row values empty. */
+    @Test
+    void excelLeavesRowValuesEmptyBesideToManyValuesUnlessAsked() throws Exception {
+        ExportFixture fx = new ExportFixture(ROWS);
+        fx.addSamples(new Object[]{1, "A"}, new Object[]{1, "B"}, new Object[]{2, "C"});
+        File xlsx = new File(fx.projectDir, "samples.xlsx");
+        ExportWizardRun run = new ExportWizardRun(fx.dataTreeNode());
+        run.chooseFile(xlsx, FileExtension.XLSX);
+        Component editor = run.settings();
+        ((JComboBox<?>) control(editor, "Structure format")).setSelectedItem(ExcelStructureFormat.TEXT);
+        chooseFields(editor, "Name", "Batch");
+        JCheckBox repeatRows = (JCheckBox) control(editor, "Repeat values of " + fx.entity.getName());
+        assertTrue(repeatRows.isVisible());
+        // Cleared explicitly, so the check does not rest on the option's default.
+        repeatRows.setSelected(false);
+        run.export();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
+            // The second sample's row has no name, so it reads as an empty cell before " B".
+            assertEquals(List.of("ethanol A", " B", "cyclohexane C"), firstTwoCells(workbook.getSheetAt(0)));
+        }
+    }
+
+    /** Repeated numbers stay numeric cells on the rows of the related values. */
+    @Test
+    void excelRepeatsNumbersAsNumericCells() throws Exception {
+        ExportFixture fx = new ExportFixture(ROWS);
+        fx.addSamples(new Object[]{1, "A"}, new Object[]{1, "B"}, new Object[]{2, "C"});
+        File xlsx = new File(fx.projectDir, "weights.xlsx");
+        ExportWizardRun run = new ExportWizardRun(fx.dataTreeNode());
+        run.chooseFile(xlsx, FileExtension.XLSX);
+        Component editor = run.settings();
+        ((JComboBox<?>) control(editor, "Structure format")).setSelectedItem(ExcelStructureFormat.TEXT);
+        // Name, Weight and Batch become cells 0, 1 and 2.
+        chooseFields(editor, "Name", "Weight", "Batch");
+        ((JCheckBox) control(editor, "Repeat values of " + fx.entity.getName())).setSelected(true);
+        run.export();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            // Header plus three sample rows.
+            assertEquals(3, sheet.getLastRowNum());
+            // Row 2 is ethanol's second sample, where the weight is a repeated value.
+            assertEquals("ethanol", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(46.07, sheet.getRow(2).getCell(1).getNumericCellValue());
+            assertEquals("B", sheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("cyclohexane", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals(84.16, sheet.getRow(3).getCell(1).getNumericCellValue());
+            assertEquals("C", sheet.getRow(3).getCell(2).getStringCellValue());
         }
     }
 
@@ -280,4 +355,18 @@
         // Only the header is checked here, not whether the rounding carried over.
         assertEquals("ID,Structure,Name,Mol. weight", Files.readAllLines(new File(fx.projectDir, "tree.csv").toPath()).get(0));
     }
+
+    /**
+     * Joins the formatted cells 0 and 1 of every data row with a space, skipping the header row 0.
+     * A cell that is empty or was not written at all reads as "".
+     */
+    private static List<String> firstTwoCells(XSSFSheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            rows.add(formatter.formatCellValue(sheet.getRow(i).getCell(0)) + " "
+                    + formatter.formatCellValue(sheet.getRow(i).getCell(1)));
+        }
+        return rows;
+    }
 }
